The "network disconnected" dialog in the live classroom stays on screen after the connection comes back. Today, when a network change arrives and the device is online again, only the loading overlay is hidden. The dialog blocks the class until the user taps "重新连接", even though the app already knows the network has returned. Some rooms should be able to opt in to closing the dialog automatically in that case. They would run the same refresh the reconnect button runs and show a short notice. Rooms that do not opt in must behave exactly as they do now.

The presenter is the checker's callback, and every network change arrives in onNetChange. That method forwards the event to the optional VideoReportCallBack and then calls handleNetDisconnectDialog. When the device is offline, that method schedules netDisconnectDialogRunnable after SHOW_NET_DISCONNECT_DIALOG_DELAY. When the device is online, it removes any pending runnable and hides the loading view. Nothing on the online path touches a dialog that is already open. The dialog is built with setCancelable(false), setOutsideTouchCancel(false) and isAutoDismiss(false), so the user can only close it through its buttons. The reconnect button only works once NetUtils.isNetworkConnected() is true. So after the network recovers, the app knows the user can proceed but still waits for a tap.

The wanted behaviour is a per-presenter option that is off by default. When it is on and a network change finds the device online with the dialog showing, the dialog closes as if "重新连接" had been pressed. The owner creates the presenter, calls setCallBack and the checker methods, and can call one more setter. Reading the option from NetInfo would be a neater fit, but NetInfo lives elsewhere and I do not want to change its shape here. A setter keeps every existing construction and call unchanged.

The confirm button already does the right work in onConfirmClick. It stamps lastShowTime, calls request.onRefreshAfterConfirmClick() when request is non-null, and dismisses. I do not want a second copy of those three steps drifting apart. So I pull them into one private method on MyDialog, applyReconnect(NetRequest). The button handler keeps its offline toast and its log line and then calls that method. The automatic path calls the same method. Keeping lastShowTime in the shared method also means an automatic reconnect gets the same five-second quiet period as a manual one. The comment above the isShowing check says lastShowTime changes only on a successful reconnect, so I reword it to cover both triggers.

MyDialog also gets a public reconnectIfRestored(NetRequest). It returns false and does nothing unless isShowing() is true and the network is connected. Otherwise it logs, runs applyReconnect and returns true. I check connectivity inside the dialog helper as well as relying on the caller. onNetChange fires for drops as much as for recoveries, and the helper should never dismiss a dialog whose reason still holds. The boolean result lets the presenter show the "网络已恢复" toast only when something actually closed, so a routine network change with no dialog open stays silent.

On the presenter side, a private reconnectIfNetRestored() returns early when the option is off or dialogHelper is null. The null case matters because release nulls dialogHelper. Otherwise it delegates to the dialog and toasts on success. onNetChange calls it right after forwarding to callBack and before handleNetDisconnectDialog. I put it ahead of handleNetDisconnectDialog on purpose. That method returns early while shouldShowDialog is false (in picture-in-picture) and under NetRequestSender.isAiRehearsal(). A dialog can already be open in both situations: it may have been shown before entering PiP, or through showNetFailDialog. Recovery should still close it, because the PiP and rehearsal guards exist to stop new dialogs, not to keep old ones open.

I considered folding the recovery check into the online branch of handleNetDisconnectDialog, since that branch already handles recovery by hiding the loading view. Because of the two early returns above, that branch is never reached in exactly the cases where a stale dialog is most likely. So I keep it separate.

startChecker also calls the new check, just before its own handleNetDisconnectDialog. stopChecker detaches the callback, and onNetChange stops arriving until startChecker runs again. If the network came back during that gap, no change event is ever delivered for the recovery. Running the check when the presenter re-attaches closes the dialog in that case too.

Here is an example with the option on. The network drops, and five seconds later the dialog shows. Then the network returns and the checker calls onNetChange while NetUtils.isNetworkConnected() is true. Under the present lines the pending runnable is removed, the loading view is hidden and the dialog stays open. Under the new lines, reconnectIfRestored sees isShowing() true and connected true. It sets lastShowTime to now, calls onRefreshAfterConfirmClick, dismisses, and the presenter shows "网络已恢复". If the network drops again right away, the dialog is scheduled after 5000 ms as before. By the time it fires, System.currentTimeMillis() - lastShowTime is normally no longer below DELAYED_TIME, so it shows.

With the option off, the same sequence produces exactly what it produces today. reconnectIfNetRestored returns at its first check, and the only other change is in the confirm handler, which now runs the same three steps through applyReconnect in the same order. A tap on "重新连接" while offline still hits the early return and shows "连接失败". A tap while online still logs "onConfirmClick", stamps the time, refreshes and dismisses.

There is one edge worth naming. showNetFailDialog lets the owner open this dialog directly, probably for stream failures rather than a lost connection. With the option on, the next network change that finds the device online will close such a dialog and trigger the refresh. That is what the reconnect button would do at that moment, and the dialog text talks about the network being down, so I accept it. It is still something an owner enabling the option should know.

Room styles that skip the dialog entirely (isFakeBigReader or isPeopleRoomStyle) never have it showing. reconnectIfRestored therefore returns false for them, with no refresh and no toast. The option does nothing there, which is correct because there is nothing to recover from.

The file header describes how onNetChange drives the dialog, so I extend it with a sentence on the optional auto-reconnect to keep it accurate. No other comment becomes false. The PiP listener, the 300 ms path in onExitPip, the quality handling and release are untouched.

A test should pin down several things. With the option off, a connected onNetChange leaves an open dialog open and calls no refresh. With it on, the same event dismisses the dialog, calls onRefreshAfterConfirmClick once and updates lastShowTime. With it on but offline, nothing happens. With it on and no dialog showing, no toast appears. With it on while shouldShowDialog is false, an open dialog still closes. After release, onNetChange no longer reaches the dialog.

@@ -4,8 +4,10 @@
  * blocking disconnect dialog. startChecker registers this presenter as the checker's callback.
  * onNetChange then schedules or cancels the dialog, and qualityNotify shows or hides the overlay
  * and forwards metrics to the optional VideoReportCallBack. Picture-in-picture state, held in
- * shouldShowDialog, suppresses the dialog while in PiP. release tears everything down and nulls
- * the collaborators.
+ * shouldShowDialog, suppresses the dialog while in PiP. When auto-reconnect is enabled,
+ * onNetChange and startChecker also close a still-open dialog once the network is back, running
+ * the same refresh as its reconnect button. release tears everything down and nulls the
+ * collaborators.
  */
 package com.dradenor.yike.mvp.plugin.net.ui;
 
@@ -74,6 +76,12 @@
     boolean shouldShowDialog = true;
     boolean mIsFakeBigReader = false;
     boolean mIsPeopleRoomStyle = false;
+    /**
+     * When true, a disconnect dialog that is still open once the network is connected again is
+     * closed automatically and the same refresh as "重新连接" runs. Off by default, so the user
+     * has to press the button as before.
+     */
+    private boolean autoReconnectOnNetRestore = false;
 
     public NetNotifyPresenter(final NetRequest request, NetInfo info) {
         this.netInfo = info;
@@ -143,6 +151,9 @@
             netChecker.startChecker();
         }
         netChecker.setCallback(this);
+        // Network changes are not delivered while detached, so a recovery during that gap is
+        // picked up here.
+        reconnectIfNetRestored();
         handleNetDisconnectDialog();
     }
 
@@ -210,6 +221,13 @@
         this.callBack = callBack;
     }
 
+    /**
+     * 网络恢复后自动关闭断网弹窗并重新连接，默认关闭
+     */
+    public void setAutoReconnectOnNetRestore(boolean enable) {
+        this.autoReconnectOnNetRestore = enable;
+    }
+
     public void showNetFailDialog() {
         if (dialogHelper != null) {
             dialogHelper.showDialog(activity,request, mIsFakeBigReader, mIsPeopleRoomStyle);
@@ -256,11 +274,26 @@
         }
     }
 
+    /**
+     * Closes an open disconnect dialog once the network is back, if the option is on. Runs before
+     * handleNetDisconnectDialog so the PiP and AI rehearsal guards there do not keep a stale
+     * dialog open.
+     */
+    private void reconnectIfNetRestored() {
+        if (!autoReconnectOnNetRestore || dialogHelper == null) {
+            return;
+        }
+        if (dialogHelper.reconnectIfRestored(request)) {
+            ToastUtils.showShortToast("网络已恢复");
+        }
+    }
+
     @Override
     public void onNetChange() {
         if (callBack != null) {
             callBack.onNetChange();
         }
+        reconnectIfNetRestored();
         handleNetDisconnectDialog();
     }
 
@@ -309,8 +342,8 @@
             if(isFakeBigReader||isPeopleRoomStyle){
                 return;
             }
-            // lastShowTime is updated only by a successful reconnect, so the dialog stays hidden
-            // for 5000 ms after the user reconnects.
+            // lastShowTime is updated only by a successful reconnect, from the button or
+            // automatic, so the dialog stays hidden for 5000 ms after a reconnect.
             if (isShowing() || (System.currentTimeMillis() - lastShowTime < DELAYED_TIME)) {
                 Log.e(TAG, "showDialog but isShowing or time is short return ");
                 return;
@@ -336,11 +369,7 @@
                         return;
                     }
                     Log.e(TAG, "onConfirmClick");
-                    lastShowTime = System.currentTimeMillis();
-                    if (request != null) {
-                        request.onRefreshAfterConfirmClick();
-                    }
-                    dismiss();
+                    applyReconnect(request);
                 }
 
                 @Override
@@ -357,5 +386,27 @@
 
             }
         }
+
+        /**
+         * Closes the disconnect dialog after the network has come back, running the same refresh
+         * as the "重新连接" button. Returns false, doing nothing, when the dialog is not showing
+         * or the device is still offline.
+         */
+        public boolean reconnectIfRestored(NetRequest request) {
+            if (!isShowing() || !NetUtils.isNetworkConnected()) {
+                return false;
+            }
+            Log.e(TAG, "network restored, auto reconnect");
+            applyReconnect(request);
+            return true;
+        }
+
+        private void applyReconnect(NetRequest request) {
+            lastShowTime = System.currentTimeMillis();
+            if (request != null) {
+                request.onRefreshAfterConfirmClick();
+            }
+            dismiss();
+        }
     }
 }
